Choosing "between" as a search operator does not work today. The term comes out as a plain comparison, with the operator glued to the column name, one placeholder and the whole criterion as its only value, which no database accepts.

Range searches should work from a single condition. Operator "between" or "entre", in any case, takes a criterion written "low;high", both ends included. Leaving one side empty searches from or up to the other. A lone ";" means no condition, like an empty criterion. A criterion without exactly one ";" should be refused with an explicit exception. Other operators must behave as before.

The factory ends in a fallback that builds a plain comparison with the operator string verbatim. Operators such as > or <= suit that well, because they can sit directly between a column name and a placeholder. A word like "between" cannot, and it also needs two values where a plain comparison supplies one. Nothing in the fallback notices the difference, so the term is built happily and only turns out to be useless once it becomes SQL.

Take property age, operator between and criterion "10;20", without a Dao. getQueryCondition opens the parenthesis, appends the property, appends the operator and closes with a single placeholder, so the fragment is " (agebetween?) ". The value that goes with it is the full string "10;20". Padding the operator with spaces in the caller would only give " (age between ?) ", which is still half a condition.

A user can get a range by combining two conditions, one with >= and one with <=. That is awkward for what is one idea on one property, and it depends on the screen letting the same property appear twice. A date or amount interval is among the most ordinary things to ask of a search form, so I want the factory to understand it directly, as it does for null tests, sets and full text.

The criterion arrives as one string, so I need a notation for two bounds. I pick a semicolon. A comma is risky because it serves as a decimal mark in French input, a hyphen collides with negative numbers and dates, and the word "and" can occur inside text values. The price is that a bound can never itself contain a semicolon, which I accept. The operator is recognised as "between" or "entre", trimmed and ignoring case, since the factory already compares operator words that way.

For the SQL, the interesting constraint is who builds it. getQueryCondition appends getOperator() and then a closing placeholder, and I know that Table also puts together a column label, ct.getOperator() and a '?' on its own. If I rewrote only getQueryCondition to emit two placeholders, that second spot would still produce one. So I let the operator text carry the first placeholder: " between ? and ". Any code that follows it with a question mark then gets a complete range, and the appends in getQueryCondition stay exactly as they are.

With that, the same example gives " (age between ? and ?) ", and 10 and 20 are bound separately, low first. Started at position 3, the row overload of setParams today binds one value and returns 4; for a range it binds positions 3 and 4 and returns 5. The returned position is what lets a following term continue at the right index, so it has to move by the same amount as the number of placeholders.

The parameter count must agree with that, so a range answers 2 from getParamSize. For createParamsColumns I call the inherited method twice, feeding the position returned by the first call into the second. That keeps column naming and typing in one place instead of copying it. Whoever allocates the column array presumably sizes it from getParamSize; that is worth confirming, since a hard-coded one per term would overflow.

I considered keeping an optional second value in ComparatorTerm itself and testing for it in each method. SetTerm and FieldComparatorTerm extend this class, and they would inherit a state that means nothing to them, while every binding method would gain a branch. A small nested subclass, RangeTerm, keeps the two-value behaviour together and leaves the single-value binding untouched. It can be private because callers only need the ComparatorTerm that the factory returns.

Half-filled ranges should not need a range term at all. "10;" means from 10 upwards, so the factory returns an ordinary comparison with >= and value 10, rendered " (age>=?) ", where today it is again " (agebetween?) " with "10;" as its value. ";20" becomes <= in the same way. A lone ";" holds no bound, so it returns null; an empty criterion with this operator is already meant to yield null, and callers of the factory have to cope with that result anyway.

A criterion with no semicolon, or with more than one, is ambiguous. Guessing equality for "10", or splitting "10;20;30" at the first separator, would silently run a search that the user did not ask for. I throw an Exception whose message names the property and quotes the criterion. ViewServletListener calls the factory variant that takes a find module, so it is probably the first to meet this exception; its handling should be looked at, though before this it would have gone on with unusable SQL.

Order within the factory matters a little. A criterion of "null" builds a null test before the operator words are examined, and I keep that result for ranges too by only entering the range branch when st is still null. The branch returns straight away instead of assigning st, because a null outcome for ";" would otherwise drop into the fallback and recreate the very comparison I am avoiding.

The readable form needs care, since toString currently glues the comparator and the value together. For a range it would print the placeholder text followed by "10;20". I move just the part after the caption into a small overridable method, so the caption lookup and its fallback stay shared. When the raw property is used, a range reads "age between 10 and 20", and a plain term still reads "age>30". getValue keeps the complete criterion, so code that displays or stores the value still sees both bounds.

Two things I leave alone deliberately. Reversed bounds such as "20;10" go through as written and match nothing: at this stage both are strings, and comparing them without the field's type would put "9" after "10". A negated range is also left out, because it would raise its own question about what a half-open criterion means, and nobody needs it to make the basic range useful.

Tests should pin the fragment " (age between ? and ?) ", a parameter count of 2, and the values 10 and 20 landing on consecutive positions with the next free one returned. They should cover "entre", mixed case and blanks around the bounds, both half-open forms, null for ";", and the exception for "10" and for "10;20;30". One more case should check that a > comparison still gives " (age>?) " with one bound value, and a range followed by another term would prove that the positions chain properly.

@@ -1,8 +1,9 @@
 /*
- * Represents one property, operator and value condition, rendered as an SQL fragment with a single
- * ? placeholder whose value is bound through the table's Field for that property. The static
- * factory reads the criterion and operator to return a null test, set membership, full-text search
- * or plain comparison. Callers pair getQueryCondition with setParams or createParamsColumns,
+ * Represents one property, operator and value condition, rendered as an SQL fragment whose values
+ * are bound through the table's Field for that property. A plain comparison has a single ?
+ * placeholder, a range has two. The static factory reads the criterion and operator to return a
+ * null test, set membership, full-text search, range or plain comparison. Callers pair
+ * getQueryCondition with setParams or createParamsColumns,
  * carrying a parameter position forward by getParamSize.
  */
 package brivavia.search;
@@ -89,6 +90,12 @@
       st.setValue(critere);
     }
 
+    // 'between' or 'entre' selects a range; a null test already built from the criterion is kept.
+    // Criterion ";" holds no bound and returns null, like an empty criterion.
+    if (st == null && isRangeOperator(operateur)) {
+      return getRangeTerm(property, critere, codeCat);
+    }
+
     // Fallback: a plain comparison using the operator string verbatim.
     if (st == null) {
       st = new ComparatorTerm(property, critere, operateur, codeCat);
@@ -129,6 +136,39 @@
     comparator = "=";
   }
 
+  private static final char RANGE_SEPARATOR = ';';
+
+  private static boolean isRangeOperator(String operateur) {
+    String op = operateur.trim();
+    return op.equalsIgnoreCase("between") || op.equalsIgnoreCase("entre");
+  }
+
+  /**
+   * Reads a criterion written "low;high". With one side empty the term is a plain >= or <= on the
+   * other side, with both sides empty it is null. The bounds are not reordered.
+   */
+  private static ComparatorTerm getRangeTerm(String property, String critere,
+                                             int codeCat) throws Exception {
+    int sep = critere.indexOf(RANGE_SEPARATOR);
+    if (sep < 0 || sep != critere.lastIndexOf(RANGE_SEPARATOR)) {
+      throw new Exception("range on " + property +
+                          " needs two values separated by one " +
+                          RANGE_SEPARATOR + " but got " + critere);
+    }
+    String low = critere.substring(0, sep).trim();
+    String high = critere.substring(sep + 1).trim();
+    if (low.length() == 0 && high.length() == 0) {
+      return null;
+    }
+    if (high.length() == 0) {
+      return new ComparatorTerm(property, low, ">=", codeCat);
+    }
+    if (low.length() == 0) {
+      return new ComparatorTerm(property, high, "<=", codeCat);
+    }
+    return new RangeTerm(property, critere, low, high, codeCat);
+  }
+
   public int getType() {
     return 2;
   }
@@ -150,8 +190,15 @@
     catch (Exception ex) {
       bf.append(property);
     }
-    bf.append(comparator).append(getValue());
+    bf.append(getConditionText());
     return bf.toString();
+  }
+
+  /**
+   * The part of toString that follows the caption.
+   */
+  String getConditionText() {
+    return comparator + getValue();
   }
 
   public StringBuffer getQueryCondition(StringBuffer bf, brivavia.util.Dao dao) {
@@ -160,7 +207,8 @@
     }
 
     // Example: property age with operator > yields " (age>?) "; with a Dao the name goes through
-    // dao.wrap.
+    // dao.wrap. A range operator holds its own first placeholder, so the same appends yield
+    // " (age between ? and ?) ".
     bf.append(" (").append( (dao == null) ? getProperty() : dao.wrap(getProperty())).
         append(getOperator()).append("?) ");
     return bf;
@@ -247,4 +295,53 @@
    return posinit;
   }
 
+  /**
+   * Range on one property, both ends included. getValue keeps the whole criterion; the bounds are
+   * bound one after the other, low first.
+   */
+  private static class RangeTerm extends ComparatorTerm {
+
+    // Code building the SQL appends one ? after the operator, so the text carries the other one.
+    private static final String OPERATOR = " between ? and ";
+
+    private String low;
+    private String high;
+
+    RangeTerm(String prop, String critere, String low, String high, int cat) {
+      super(prop, critere, OPERATOR, cat);
+      this.low = low;
+      this.high = high;
+    }
+
+    String getConditionText() {
+      return " between " + low + " and " + high;
+    }
+
+    public int getParamSize() {
+      return 2;
+    }
+
+    public int setParams(Table t, PreparedStatement ps, int posinit) throws
+        Exception {
+      Field f = t.getField(getProperty());
+      f.set(ps, posinit++, low);
+      f.set(ps, posinit++, high);
+      return posinit;
+    }
+
+    public int setParams(Table t, ReadWriteRow pr, int posinit) throws
+        Exception {
+      Field f = t.getField(getProperty());
+      f.set(pr, posinit++, low);
+      f.set(pr, posinit++, high);
+      return posinit;
+    }
+
+    public int createParamsColumns(Table t, Column[] colonnes, int posinit) throws
+        Exception {
+      int next = super.createParamsColumns(t, colonnes, posinit);
+      return super.createParamsColumns(t, colonnes, next);
+    }
+  }
+
 }
